When no saved playlist can be loaded, or the user refreshes, the radio screen expands a playlist and installs it. This path does less than a normal load. The expanded playlist is never saved, so the next start probably has to expand it again. The now-playing display is not brought up to date. If the service is paused on this playlist, the paused blink is not restarted. An expanded playlist should leave the screen in the same state as a loaded one: saved, with a current now-playing display and a blinking paused indicator.

The receiver handles two broadcasts that both install a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They work out `sameUrls` against the old playlist and read the manager's current-playlist slot. They give the new playlist repeat OFF and the stored mode, call `Radio76212.syncServicePlaylist`, and then `activity.refreshList(activity.getListView())`. They also switch the service over with `setPlaylist` and `refresh` when `sameUrls` holds.

After that the branches differ. The load branch goes on to call `activity.savePlaylist()` and `activity.updateNowPlaying()`. If `activity.audioService` is non-null, `isPlaylistPlaying()` is true and the state is `PlaybackState.Paused`, it also restarts `activity.progressIndicator`. The expansion branch stops after the `sameUrls` block and only hides the refresh spinner.

Nothing in how the expanded playlist is installed justifies that difference. The list is rebuilt by the same `refreshList` call in both cases. The service is switched in the same way. The activity's `playlist` field is replaced in the same way. So whatever the load branch does afterwards to bring the rest of the screen in line is needed after an expansion too.

Here is what goes wrong today. On a start with no saved playlist, PLAYLIST_NOT_LOADED calls `activity.expandPlaylist()`. PLAYLIST_EXPANDED then installs the result. Nothing in the receiver saves it. Unless the manager persists expansions on its own, which is probably not the case given that the load branch saves explicitly, the next start again gets PLAYLIST_NOT_LOADED and expands again. Second, the now-playing display is never refreshed after the playlist field is replaced by an expansion. Third, the load branch's comment says the blinking indicator is restarted for a paused service. `refreshList` probably rebuilds the rows the indicator lives in. After a refresh while the service is paused on this playlist, the indicator therefore stays still after an expansion.

I considered moving the whole installation into one shared helper that both branches call. That removes the duplication, but it rewrites both branches entirely. It is far more churn than this fix needs. It also risks reordering the load branch, where `savePlaylist` sits between `refreshList` and the `sameUrls` block. I prefer the narrow fix: give the expansion branch the three missing steps, in the same order and under the same conditions as in the load branch. `savePlaylist()` goes right after `refreshList`. `updateNowPlaying()` and the guarded `progressIndicator.start()` go after the `sameUrls` block. The two branches then run the same sequence. The only difference left is that the expansion branch hides the spinner afterwards.

All the new calls stay inside `if (newPlaylist != null)`. An empty manager slot therefore still changes nothing except hiding the spinner, and the comment about the spinner stays true. The blink restart keeps its null checks on `activity.audioService` and `activity.progressIndicator`, copied from the load branch. That way an expansion that arrives before the service is bound does not dereference null. `updateNowPlaying()` is already called in the load branch whether or not the service exists, so calling it the same way here adds no new risk. Saving an expanded playlist will probably make the manager send PLAYLIST_SAVED. The receiver already ignores that action, so no loop is possible.

One ordering detail matters. `savePlaylist()` must run after `refreshList`, as in the load branch, so that what gets saved is the playlist as installed. It must also run before the service switch, to keep the two branches identical. The blink check reads `isPlaylistPlaying()` after `activity.playlist` has been replaced. That is also how the load branch does it, so "playing" is judged against the new playlist.

The header comment describes the current split: "A load also saves it and restarts the paused blink." That sentence becomes false, so I rewrite the header to say that both loaded and expanded playlists are saved and get the now-playing and blink updates. The branch-level comments in the load path stay accurate, and I put short matching comments on the new steps in the expansion branch.

Two examples. First, a start with no saved playlist and the service not yet bound. Today PLAYLIST_EXPANDED fills the list and hides the spinner, but nothing is saved, so the next start repeats the expansion. With the fix, the playlist is also saved and `updateNowPlaying()` runs. The blink is skipped because `activity.audioService` is null. Second, the service is bound and paused on this playlist, and the user refreshes. Today the list is rebuilt, the service is switched if `sameUrls`, and the spinner hides, but the indicator is not restarted. With the fix, the same steps run, and because `audioService.getState() == PlaybackState.Paused` and `isPlaylistPlaying()` holds, `progressIndicator.start()` is called as it would be after a load.

A test should deliver PLAYLIST_EXPANDED with a non-null current playlist and check that `savePlaylist` and `updateNowPlaying` are called. With a paused service on the same playlist, it should check that the indicator starts. A second case with an empty slot should check that none of these run and that the spinner is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles the playlist manager service's broadcasts for the radio activity. A loaded or expanded
  * playlist is read from the manager's static current-playlist slot. It gets repeat OFF and the
- * stored playlist mode, is synced into the audio service and is shown in the list. A load also
- * saves it and restarts the paused blink. A failed load starts an expansion, and a finished
- * expansion or an ERROR_EXPANDING status hides the refresh spinner.
+ * stored playlist mode, is synced into the audio service, is shown in the list and is saved. The
+ * now-playing display is then updated and the paused blink restarted, after a load and after an
+ * expansion alike. A failed load starts an expansion, and a finished expansion or an
+ * ERROR_EXPANDING status hides the refresh spinner.
  */
 package com.mivorio.dev260045.app403249;
 
@@ -81,9 +82,20 @@
                 activity.playlist.setMode(mode);
                 Radio76212.syncServicePlaylist(activity, activity.playlist);
                 activity.refreshList(activity.getListView());
+                // An expanded playlist is saved like a loaded one, so the next start can load it
+                // instead of expanding the resource arrays again.
+                activity.savePlaylist();
                 if (sameUrls) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
+                }
+
+                activity.updateNowPlaying();
+                // As after a load, the blinking indicator is restarted if the expanded playlist
+                // belongs to a service that is paused.
+                if (activity.audioService != null && activity.isPlaylistPlaying()
+                        && activity.audioService.getState() == PlaybackState.Paused) {
+                    if (activity.progressIndicator != null) activity.progressIndicator.start();
                 }
             }
             // The spinner is hidden even when the manager's slot was empty, so it never keeps
